BannerFragment takes its padding flag, background color and ad scenario from its arguments once, when the banner is created. A host screen that later needs another color or scenario has to replace the whole fragment. Let a host change any of these settings on an existing fragment, leaving out those that should stay as they are. New values must survive a recreated view. A banner already on display should be replaced, with a new ad request, only if a value really differs, and its replacement should follow the fragment's paused or resumed state. Existing callers must see no change.

Today onActivityCreated is the only place where the settings reach the banner. It reads the padding flag, the background color and the scenario from the arguments, builds an AdBannerView, adds it to bannerContainer, and calls load and then trackAdRequest. The settings are passed to load as plain values, so putting something else in the arguments afterwards has no effect on a banner that is already displayed.

The need is real because hosts keep these fragments for a while. One activity puts the fragment in place under the tag "ads_banner_fragment", and another looks a BannerFragment up by that same tag, so a host can easily hold a live instance. If that host wants a different scenario, it has to build a second fragment with newInstance and run another transaction, although only the banner inside the container has to change.

I want one public function, updateSettings, with three nullable parameters that default to null, where null means that the current value stays. Three separate setters would be the obvious alternative, but a host that changes both the color and the scenario would then replace the banner twice and record two ad requests. One call with all the values replaces it at most once. The cost is that null cannot mean "go back to the default color", as it does in newInstance, so the KDoc has to say what null means here.

I considered pushing new values into the existing AdBannerView by calling load on it again. I don't know that load is safe to call twice on the same view, and the fragment never does it. Destroying the old banner and creating a new one uses only steps that the fragment already relies on: destroy, construct, addView, load, trackAdRequest. To share them, I move the creation code from onActivityCreated into showBanner, and the teardown from onDestroyView into destroyBanner. The order of calls in both lifecycle methods stays as it is.

The arguments remain the only store for the settings. The new function writes to the same three bundle keys, and showBanner reads them through small read functions that carry the existing fallbacks: true for padding, resolveBackgroundColor() for the color and Scenario.Default for the scenario. When the view is destroyed and created again, onActivityCreated therefore picks up the updated values by itself. If the fragment has no arguments yet, the function creates a bundle. Fragments from newInstance always have one.

Take a fragment made with newInstance() whose banner is showing. Its arguments hold padding true and Scenario.Default, and no color. Under the present lines, writing padding false into that bundle changes nothing on screen until the view is recreated. With updateSettings(enablePadding = false), the stored true differs from false, so the bundle gets false, the old banner leaves the container and is destroyed, and the new one is loaded with a first argument of 0 instead of the pixel size of MIN_BANNER_HEIGHT. Calling it with enablePadding = true instead stores true again and returns, so the displayed banner stays and no extra ad request is recorded.

The comparison has to run before the bundle is written, but the write itself must not depend on the result. If no color is stored and the fragment is not attached yet, resolveBackgroundColor() probably returns a fallback instead of the real default. A host that passes exactly that fallback color would look like it changed nothing, and skipping the write would lose its choice once the real default is resolved later. Storing every non-null value first and only then deciding about the replacement avoids this.

The new function can also be called before there is a banner, or after onDestroyView. Checking only the binding would not be enough: between the inflation of the view and onActivityCreated a banner could be created early, and onActivityCreated would then add a second one. So I check bannerView, and when it is null only the arguments change. When a banner does exist, I remove it from bannerContainer before destroying it. I keep that removal out of destroyBanner, because onDestroyView doesn't detach the banner today and I don't want to change how the view goes away.

A replacement banner misses the lifecycle callback that the old one already received. If the fragment is resumed, the new banner gets resume() straight away. Otherwise it gets pause(), so a banner replaced in the background does not start out active. The next onResume should then wake it as usual. The comment in newInstance also needs rewording, since the default color can now be replaced by a stored one and is no longer resolved only through onActivityCreated.

A test should pin down that a changed value leaves exactly one child banner in the container and records one more ad request, while equal values or no values leave the same banner in place. It should also check that a call before the view exists affects the first banner, and that updated values survive a recreated view. Finally, it should call the function on a paused fragment and confirm that the new banner is paused.

@@ -3,7 +3,8 @@
  * background color, ad scenario) travel in the arguments bundle, filled either by newInstance or,
  * for fragments declared in XML, by onInflate from styled attributes. onActivityCreated reads them
  * with defaults, creates and loads the banner and records an ad request. onPause and onResume
- * forward to the banner, and onDestroyView destroys it and drops the binding.
+ * forward to the banner, and onDestroyView destroys it and drops the binding. updateSettings
+ * changes the settings in the arguments and replaces a banner that is already displayed.
  */
 package com.quatador.mobile.client.android.abu.bus.ads
 
@@ -43,14 +44,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showBanner()
+    }
+
+    private fun readEnablePadding() = arguments?.get(BUNDLE_KEY_ENABLE_PADDING) as? Boolean ?: true
+
+    @ColorInt
+    private fun readBackgroundColor() =
+        arguments?.get(BUNDLE_KEY_BACKGROUND_COLOR) as? Int ?: resolveBackgroundColor()
+
+    private fun readScenario() =
+        arguments?.getSerializable(BUNDLE_KEY_SCENARIO_TYPE) as? BusAdEventListener.Scenario
+            ?: BusAdEventListener.Scenario.Default
+
+    /**
+     * Creates and loads a banner with the settings in the arguments and records an ad request.
+     */
+    private fun showBanner() {
         // If the context is null, ignore other operations
         context?.let {
             binding?.bannerContainer?.let { container ->
-                val enablePadding = arguments?.get(BUNDLE_KEY_ENABLE_PADDING) as? Boolean ?: true
-                @ColorInt val backgroundColor =
-                    arguments?.get(BUNDLE_KEY_BACKGROUND_COLOR) as? Int ?: resolveBackgroundColor()
-                scenario = arguments?.getSerializable(BUNDLE_KEY_SCENARIO_TYPE) as? BusAdEventListener.Scenario
-                    ?: BusAdEventListener.Scenario.Default
+                val enablePadding = readEnablePadding()
+                @ColorInt val backgroundColor = readBackgroundColor()
+                scenario = readScenario()
                 bannerView = AdBannerView(it).also { v ->
                     container.addView(v)
                     // With padding on, the first load argument is the pixel size of
@@ -81,12 +97,16 @@
      * view being torn down; onActivityCreated creates a fresh banner the next time.
      */
     override fun onDestroyView() {
+        destroyBanner()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun destroyBanner() {
         bannerView?.let {
             it.destroy()
             bannerView = null
         }
-        binding = null
-        super.onDestroyView()
     }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -146,6 +166,35 @@
         }
     }
 
+    /**
+     * Changes the given settings; a null parameter keeps the current value. The values are stored in
+     * the arguments, so they also apply when the view is created again. A displayed banner is
+     * replaced, which records another ad request, only if a value differs from the current one.
+     */
+    fun updateSettings(
+        enablePadding: Boolean? = null,
+        @ColorInt backgroundColor: Int? = null,
+        scenario: BusAdEventListener.Scenario? = null
+    ) {
+        val changed = enablePadding != null && enablePadding != readEnablePadding() ||
+            backgroundColor != null && backgroundColor != readBackgroundColor() ||
+            scenario != null && scenario != readScenario()
+        // Stored even if unchanged: without a context the default color is not reliable yet.
+        (arguments ?: Bundle().also { arguments = it }).apply {
+            enablePadding?.let { putBoolean(BUNDLE_KEY_ENABLE_PADDING, it) }
+            backgroundColor?.let { putInt(BUNDLE_KEY_BACKGROUND_COLOR, it) }
+            scenario?.let { putSerializable(BUNDLE_KEY_SCENARIO_TYPE, it) }
+        }
+
+        val oldBanner = bannerView
+        if (!changed || oldBanner == null) return
+        binding?.bannerContainer?.removeView(oldBanner)
+        destroyBanner()
+        showBanner()
+        // The new banner has missed the lifecycle callback that the old one received.
+        if (isResumed) bannerView?.resume() else bannerView?.pause()
+    }
+
     companion object {
         private const val BUNDLE_KEY_ENABLE_PADDING = "bundle_key_enable_padding"
         private const val BUNDLE_KEY_BACKGROUND_COLOR = "bundle_key_background_color"
@@ -159,8 +208,8 @@
             BannerFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(BUNDLE_KEY_ENABLE_PADDING, enablePadding)
-                    // A null color leaves the key out, so onActivityCreated resolves
-                    // ColorResources.defaultBackground at display time.
+                    // A null color leaves the key out, so ColorResources.defaultBackground is
+                    // resolved at display time unless updateSettings has stored a color.
                     backgroundColor?.let { putInt(BUNDLE_KEY_BACKGROUND_COLOR, backgroundColor) }
                     putSerializable(BUNDLE_KEY_SCENARIO_TYPE, scenario)
                 }
